The calendar highlights today's row only once, when the adapter is built. If the screen stays open past midnight, or the activity is kept around and shown again the next day, yesterday's row stays highlighted and today's row looks like any other. That defeats the point of the highlight during the month, because users often leave the screen open overnight to check the Sehri time. Today's row should follow the real calendar day whenever rows are drawn. A change of day should move the highlight without rebuilding the dates or recomputing the prayer times.

Right now the decision about which row is today happens inside getDateString. While setCalendar walks indexes 1 to 30, each call advances the calendar by a day. It formats that day and today's date with a fresh SimpleDateFormat("yyyyMMdd") and sets the static currentIndex when the two strings match. Before the loop, setCalendar clears currentIndex to -1. After the loop, nothing touches it again. getView only reads currentIndex to choose between "#aa000000" and a transparent background.

So the highlight is a snapshot taken at construction time. setCalendar is driven from the constructor, so the match against today happens exactly once per adapter instance. Take a table built with dayNumber 5, so row 1 is 6 June 2016. If it is built on 10 June at 23:50, currentIndex is 5. At 00:10 on 11 June the list still highlights row 5, even though row 6 is now today. The same happens when the activity survives in the background and is brought back the next morning. The rows get redrawn but the snapshot does not.

The cause is that the "is this today" question is answered while the dates are being generated, and the answer is never re-asked. Today's date is not fixed for the lifetime of the adapter, so the lookup needs to be separate from the generation.

One fix the code suggests is to call setCalendar again whenever the day changes. That would work, but it recomputes 30 dates and builds 30 PrayerTimings objects just to move one highlight. It would also mean deciding when to call it from outside, and that probably belongs to the activity, which I don't want to touch here. The cheaper route is to remember, for each data row, the same yyyyMMdd key that the comparison already uses. Then today's row can be found again by comparing strings. I'll keep those keys in a dayKeys array sized like the other two, 32 slots with 1 to 30 filled. getDateString fills it instead of doing the comparison itself.

The lookup then lives in one private method. It formats getCurrentDate() with the same pattern and compares it with the key it last checked against. If they are equal it returns at once. Otherwise it records the new key, resets currentIndex to -1 and scans rows 1 to 30 for a matching key. It returns whether it actually redid the lookup. Because the key check comes first, the scan runs at most once per calendar day per adapter, and the common path in getView is one date format and one string compare.

setCalendar calls this method after the loop, once every key is in place. It first clears the remembered key so the lookup is forced. That preserves today's behaviour at construction. The freshly built adapter sets currentIndex from scratch, which also covers what the old "cleared before the loop" step was for: a stale value from an earlier build never survives a new build. The old comment about clearing before the loop becomes false, so I'll move that explanation to where the clearing now happens.

getView calls the method before it picks the background colour. There is a subtlety. When the day changes, the first getView call after midnight updates currentIndex, but rows already on screen were drawn with the old value. If I only change the index, the old row stays dark until it happens to be rebound. So when the lookup reports a change, getView posts a notifyDataSetChanged to the parent. Posting rather than calling it directly matters, because notifying from inside getView, in the middle of a layout pass, is asking for trouble. The posted Runnable runs after the current pass and redraws every visible row once. The next getView calls then see an unchanged key and return immediately, so this cannot loop.

The parent here is the ListView, or whatever AbsListView hosts the adapter. View.post is available on it, and the anonymous Runnable resolves notifyDataSetChanged to the adapter's own method, since Runnable has no such member. No new imports are needed: SimpleDateFormat, Date and Calendar are already imported, and Runnable is in java.lang. I'll keep a single SimpleDateFormat for the keys as a field. It is now used from both getDateString and getView, and creating one per row drawn would be wasteful. Both the stored keys and today's key go through that same formatter, so they are formatted with the same time zone and locale rules and stay comparable.

The static currentIndex stays public and static under the same name. Other parts of the program may read it, perhaps to scroll the list to today, and they keep getting the same kind of value: a row between 1 and 30, or -1. What shifts slightly is who decides it. Before, the most recently built adapter always won. Now the adapter that most recently redid its lookup wins, and that is the freshly built one at construction or whichever one draws first after a day change. When two adapters exist with the same dayAdjustment they compute the same index anyway. The file's header comment claims the old rule, so I'll reword it, and also note that getView no longer only reads the arrays but may redo the lookup.

Edge cases. Before 6 June or after the 30th row's date, and generally in any year other than 2016, no key matches, currentIndex stays -1 and nothing is highlighted, exactly as before. Row 0, the header, can never match because the scan starts at 1. A negative dayAdjustment that rolls the start back into May still produces valid keys, because the calendar is lenient and the keys come from the resolved date. Changing the device time zone while the screen is open is not something this aims to handle beyond what the single formatter gives. The formatter keeps the zone it was created with, for both sides, so the comparison stays internally consistent.

Two examples make the difference concrete. Take dayNumber 5, built on 10 June 2016 at 23:50. Before and after the change, construction yields currentIndex 5, because the key "20160610" sits at row 5. At 00:10 on 11 June the present code still gives 5 and keeps row 5 dark. With the new lines, the next getView formats "20160611", sees it differs from "20160610", rescans, finds it at row 6, sets currentIndex to 6 and posts a redraw, after which only row 6 is dark. Now take dayAdjustment -1, so row 1 is 5 June, built on 4 June. Nothing matches then, and nothing matches later on 4 June either, because the same day key just short-circuits. The following morning "20160605" matches row 1 and the highlight appears on row 1 without a rebuild.

I'll leave getCurrentDate alone. Its HOUR and deprecated Date calls do not affect the yyyyMMdd key, and changing them is not what this is about. Likewise the Calendar.HOUR use in setCalendar and the prayer-time computation stay as they are. The dates, the times shown, getCount and the header row all come out exactly as today.

A test should build the adapter with a controllable "now" and check a few things. currentIndex matches the expected row at construction. Advancing the clock past midnight and binding a row moves currentIndex to the next row. Binding again on the same day does not trigger another redraw. A date outside the table leaves currentIndex at -1 both before and after the day changes.

@@ -2,9 +2,12 @@
  * Supplies rows to a list that shows 30 consecutive days. Row 0 is a fixed header, and rows 1 to
  * 30 each show the day number, a formatted date and two times taken from PrayerTimings (entries 0
  * and 4 of getPrayerTimes). The constructor reads a day offset from DataBaseFile and calls
- * setCalendar, which fills ramdhanDate and seharIfarTime for indexes 1 to 30 and records in the
- * static currentIndex the row matching today, if any. getView only reads these arrays. Because
- * currentIndex is static, the most recently built adapter decides the highlight.
+ * setCalendar, which fills ramdhanDate, seharIfarTime and the yyyyMMdd day keys for indexes 1 to
+ * 30. The static currentIndex holds the row matching today, if any. It is worked out once the
+ * table is built, and again from getView whenever the calendar day has moved on since the last
+ * check, so a list left open over midnight moves its highlight without recomputing any dates or
+ * prayer times. Because currentIndex is static, the adapter that last worked it out decides the
+ * highlight.
  */
 package com.gardavan.ramzancalendar;
 
@@ -40,6 +43,13 @@
 
 	private String[] ramdhanDate = new String[32];
 	private String[] seharIfarTime = new String[32];
+	// yyyyMMdd key of each data row, so today's row can be found again later without
+	// recomputing the dates or the prayer times.
+	private String[] dayKeys = new String[32];
+	// The yyyyMMdd key of the day currentIndex was last worked out for by this adapter.
+	private String checkedDayKey;
+	// Shared by the stored keys and today's key, so both sides are always formatted alike.
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 	public int startDay = 5;
 
 	public Calendar_Main_Adapter(Activity activity, List<String> allFestivals) {
@@ -106,6 +116,18 @@
 			holder.aftariTime.setText(seharIfarTime[position].split("@@")[1]);
 		}
 		
+		// If the day has changed since the rows on screen were drawn, they still show the old
+		// highlight. Redraw them once this pass is over; notifying from inside getView would
+		// disturb the layout pass that is running now.
+		if (refreshCurrentIndex()) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
 		// currentIndex stays -1 when no computed day equals today, and then no row is highlighted.
 		// Recycled views must be reset to transparent, which is why both branches set a colour.
 		holder.currentLayout.setBackgroundColor(position == currentIndex ?
@@ -121,18 +143,22 @@
 		 calendar.set(Calendar.HOUR, 0);
 		 calendar.set(Calendar.MONTH,5);
 		// dayAdjustment shifts the whole table: with startDay 5 and an adjustment of -1, dayNumber
-		// is 4 and row 1 becomes the 5th. currentIndex is cleared before the loop so that a stale
-		// highlight from an earlier build does not survive.
+		// is 4 and row 1 becomes the 5th.
 		int dayNumber = startDay + dayAdjustment;
 		calendar.set(Calendar.DAY_OF_MONTH,dayNumber);
 		calendar.set(Calendar.YEAR,2016);
-		currentIndex = -1;
 
 		// Entries 1 to 30, the data rows, are filled in order, because each getDateString call
 		// advances the calendar by one day.
 		for (int i = 1; i < 31; i++) {
 			ramdhanDate[i] = getDateString(i);
 		}
+
+		// Today's row is looked up once every key is in place. Clearing checkedDayKey forces the
+		// lookup, which resets currentIndex first, so a stale highlight from an earlier build
+		// does not survive.
+		checkedDayKey = null;
+		refreshCurrentIndex();
 	}
 
 	private String getDateString(int index) {
@@ -146,14 +172,30 @@
 		String[] namaz = mPrayer.getPrayerTimes();
 		seharIfarTime[index] = namaz[0]+"@@"+namaz[4];
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Both sides are formatted as yyyyMMdd, so only the calendar day is compared and the time
-		// of day is ignored.
-		if (sdf.format(calendar.getTime()).compareTo(sdf.format(getCurrentDate())) == 0) {
-			currentIndex = index;
-		}
+		// The key is formatted as yyyyMMdd, so only the calendar day is compared later and the
+		// time of day is ignored.
+		dayKeys[index] = dayKeyFormat.format(calendar.getTime());
 		return dateFormat.format(calendar.getTime());
 
+	}
+
+	// Works out currentIndex again when today's yyyyMMdd key differs from the one it was last
+	// worked out for, and reports whether it did. Only the stored keys are compared, so neither
+	// the dates nor the prayer times are recomputed.
+	private boolean refreshCurrentIndex() {
+		String todayKey = dayKeyFormat.format(getCurrentDate());
+		if (todayKey.equals(checkedDayKey)) {
+			return false;
+		}
+		checkedDayKey = todayKey;
+		currentIndex = -1;
+		for (int i = 1; i < 31; i++) {
+			if (todayKey.equals(dayKeys[i])) {
+				currentIndex = i;
+				break;
+			}
+		}
+		return true;
 	}
 
 	private Date getCurrentDate() {
